The generator builds and saves n-gram count trees, but nothing can be learned about those counts afterwards. The tree is private and has no accessor, so a caller cannot see how many n-grams at each order were seen once, twice and so on. Those figures are what absolute and Kneser-Ney discounting are estimated from. Callers should be able to get, for any count tree (freshly built, loaded from a count file, or pruned and reloaded), the count of counts per level and one estimated discount per level. Asking this of a probability tree should be refused clearly.

The class fills an LMContext tree with counts in two ways. addGramStd increments every node on a gram's path. addGramKN increments only the last node of the gram, and the first time a gram is seen it counts the gram's suffix once in the lower order. The result is a tree whose entry scores are raw or modified counts. The tree can also be saved through saveCounts and read back through loadCounts. The last step of any discounted model needs the count of counts: at each order, how many entries hold count 1, count 2, and so on. Nothing in the class provides it, and m_root is private, so no other class can walk the tree to compute it.

I want two public operations. The first returns a table with one row per level and one column per count from 0 up to a limit the caller picks. The second turns columns 1 and 2 of that table into one absolute discount per level, D = n1 / (n1 + 2 n2), the usual estimate for absolute and Kneser-Ney discounting. The discount method builds on the table, so there is a single tree walk and a single definition of what is tallied.

The walk mirrors saveCounts. That method visits each entry of a node, then descends into the child when the node is not final and the child is not null. A recursive helper that gets the current level and the table does the same thing and increments the cell for the entry's score. Row l-1 stands for level l, so the root entries land in row 0. This matches loadCounts, which treats the root as level 1 and makes a node final when its level equals m_nmodelDepth. For safety the helper also refuses to descend past the last row, so a malformed tree cannot index outside the table.

Only integral scores between 0 and the limit are tallied. For every backoff type except NONLINEAR, counts are whole numbers, and saveCounts even writes them as ints. NONLINEAR trees may carry fractional scores, because those are written as floats, and a fractional score has no column. Counts above the limit are also left out. That is deliberate: a caller asking for counts up to 2 wants n1 and n2, not a histogram of every frequency. As a result a row does not always sum to the number of entries at that level, and the method comment has to say so.

Column 0 deserves a note. When createWSJLanguageModel builds the root, it makes one entry per word ID with score 0, and addText grows the root with zero entries when the vocabulary grows. So row 0, column 0 counts the vocabulary words never seen as first words. In Kneser-Ney mode the root holds continuation counts, so it counts words never seen after any context. I keep these entries because they are real entries of the tree and the number is informative. Deeper nodes are created only when a key is added, so their zero column should stay empty for standard counting.

The harder question is how to know that the scores are counts at all. The constructor that takes a file name can load a probability tree, and those scores are probabilities or log probabilities. Tallying them as integers would give meaningless numbers, or, for log probabilities, mostly nothing. m_oisLogProbability cannot tell the two kinds apart, because it is false both for count trees and for linear probability trees. I therefore add a field that records whether the tree holds counts. The WSJ constructor sets it to true before counting starts. The empty-tree constructor that takes depth and backoff type also sets it to true, since its root starts with score 0 and is filled through addText. The loading constructor sets it from the ojustCounts flag it has just read from the header. If reading fails before that flag, the field keeps Java's default of false, which is the cautious answer for a half-loaded object.

When the table is requested from a probability tree, the class follows its own convention for impossible situations: Print.error followed by End.exit(0), as loadCounts does for a final node with children and include does for mismatched keys. Throwing an exception would be the only such throw in the class and would break that pattern. A negative limit is treated the same way, because otherwise the array allocation would fail with a less helpful error for any limit below -1.

Pruning needs no change, and this is worth checking rather than assuming. pruneContexts swaps m_reduced into m_root only for the save and then restores the full tree, so the table always describes the full tree in memory. The pruned file is written with saveStructure(outputFile, true), so reloading it, as the program already does for pruned.LM, yields a tree with the count flag set. Its table is then available too. cloneContext copies keys and scores, so the pruned tree's level-1 row equals the full tree's level-1 row, and only the deeper rows shrink.

A small example with standard counting and depth 2 shows the values. Take the sentence "a a". addText pads it to [</s>, a, a, </s>], so len is 4 - 2 = 2 and the windows start at 0, 1 and 2: (</s>, a), (a, a) and (a, </s>). The tail loop runs sizes from 1 down to 2, which is none. addGramStd increments the root entry of each window's first word and the child entry of its second. The root then holds </s> with 1 and a with 2. Under </s> there is a with 1; under a there is a with 1 and </s> with 1. Asking for counts up to 2 gives level 1 with n1 = 1 and n2 = 1, plus the remaining vocabulary in column 0, and level 2 with n1 = 3 and n2 = 0. The discounts are 1 / (1 + 2) ≈ 0.333 for level 1 and 3 / 3 = 1 for level 2. Today the same call is impossible, and the only way to get these numbers is to edit the class.

When a level has neither singletons nor doubletons, the denominator is zero. I return 0 for that level rather than NaN, so a caller can use the array directly. When n1 is 0 and n2 is positive, the formula already gives 0. Otherwise the value lies between 0 and 1, as a discount should.

I do not compute the table once and cache it. addText keeps changing counts, and the root can even be replaced when new words appear, so a cached table would quietly go stale. A walk per call is linear in the tree size, the same cost as saving it.

Beyond the new public methods and the field, the class header comment needs a sentence about the new capability, because it lists what the class can do. No output, exception or saved format changes for existing callers. The field is not written to disk, and the existing header flag already carries the information it needs.

Tests should pin down the "a a" table and discounts above. They should check that a count tree saved and reloaded gives the same table, since loadCounts restores integer scores. They should check that the reloaded pruned file gives the same level-1 row as the full tree. They should check that a limit of 0 yields a one-column table. Finally, they should check that a probability tree and a negative limit both stop with an error. A NONLINEAR case with a fractional score should show that score missing from every column.

@@ -5,7 +5,8 @@
  * which splits each padded sentence into grams for standard or Kneser-Ney counting. saveStructure
  * and the constructor that takes a file name write and read the same binary layout, with the
  * vocabulary in a sibling WRD file. pruneContexts copies only the contexts seen in held-out data
- * into a second tree and saves that tree.
+ * into a second tree and saves that tree. For count trees it can also report how many entries at
+ * each level hold each small count, and estimate one absolute discount per level from them.
  */
 package edu.ucsd.tree;
 
@@ -46,6 +47,12 @@
      * Written and read only with probability trees, never with count trees.
      */
     private boolean m_oisLogProbability;
+
+    /**
+     * True when the entry scores are counts, as built through addText or loaded from a count
+     * file, and false when a probability tree was loaded.
+     */
+    private boolean m_oisCountTree;
 
     private boolean m_oisOpenVocabulary;
     /**
@@ -69,6 +76,7 @@
         m_heldOutData = null;
         m_nmodelDepth = nmodelDepth;
         m_vocabularyType = vocabularyType;
+        m_oisCountTree = true;
         m_backoffType = backoffType;
 
         // Runs the whole build inside the constructor so the logged time and memory cover
@@ -89,6 +97,7 @@
         m_nmodelDepth = nmodelDepth;
         m_backoffType = backoffType;
         m_vocabularyType = Grammar.VocabularyType.OPEN;
+        m_oisCountTree = true;
         // Root with a single entry for the end-of-sentence word and score 0; it is final only for
         // a unigram model.
         m_root = LMContext.getNewContext(
@@ -117,6 +126,7 @@
             // counts-or-probabilities flag.
             m_backoffType = GramModel.BackoffType.m_types[din.readInt()];
             boolean ojustCounts = din.readBoolean();
+            m_oisCountTree = ojustCounts;
             if (ojustCounts) {
                 // Counts
                 Print.dialog("Loading counts from file: " + filename);
@@ -883,4 +893,66 @@
         lmc.setBackoffProbability(backoff);
         return lmc;
     }
+
+    /**
+     * Returns the count of counts of the tree: row l-1 describes level l, so row 0 holds the root
+     * entries, and column r is the number of entries at that level whose score is exactly r, for
+     * r from 0 to maxCount. Larger and fractional scores are not tallied, so a row need not sum to
+     * the number of entries. Root entries of words never counted fall in column 0. Only count
+     * trees can be described; for a probability tree the program ends.
+     */
+    public long[][] getCountOfCounts(int maxCount) {
+        if (!m_oisCountTree) {
+            Print.error("Count of counts needs a count tree, but this one holds probabilities.");
+            End.exit(0);
+        }
+        if (maxCount < 0) {
+            Print.error("Maximum count must not be negative: " + maxCount);
+            End.exit(0);
+        }
+        long[][] countOfCounts = new long[m_nmodelDepth][maxCount + 1];
+        tallyCounts(m_root, 0, countOfCounts);
+        return countOfCounts;
+    }
+
+    /**
+     * Walks the tree depth first like saveCounts, adding each entry of this node to the row of
+     * its level and descending into every child that exists.
+     */
+    private void tallyCounts(LMContext context, int level, long[][] countOfCounts) {
+        int maxCount = countOfCounts[level].length - 1;
+        int nentries = context.getNumberOfEntries();
+        for (int i = 0; i < nentries; i++) {
+            float score = context.getEntryScore(i);
+            int count = (int) score;
+            if (count == score && count >= 0 && count <= maxCount) {
+                countOfCounts[level][count]++;
+            }
+            if (!context.isFinal() && context.getExtensionContext(i) != null
+                && (level + 1) < countOfCounts.length) {
+                tallyCounts(context.getExtensionContext(i), level + 1, countOfCounts);
+            }
+        }
+    }
+
+    /**
+     * Estimates one absolute discount per level as D = n1 / (n1 + 2 n2), where n1 and n2 are the
+     * numbers of entries at that level with count 1 and count 2. Index l-1 holds level l. A level
+     * with no entries of count 1 or 2 gets 0. For Kneser-Ney trees the lower levels hold the
+     * modified counts, so their discounts are estimated from those.
+     */
+    public float[] estimateDiscounts() {
+        long[][] countOfCounts = getCountOfCounts(2);
+        float[] discounts = new float[m_nmodelDepth];
+        for (int l = 0; l < m_nmodelDepth; l++) {
+            long n1 = countOfCounts[l][1];
+            long n2 = countOfCounts[l][2];
+            if ((n1 + 2 * n2) > 0) {
+                discounts[l] = (float) n1 / (float) (n1 + 2 * n2);
+            } else {
+                discounts[l] = 0;
+            }
+        }
+        return discounts;
+    }
 }
